A stage gives no way to tell what happened to the inputs it received. Some reach its children. Some are rejected by the step, some make it throw, and some produce no output. Input that arrives after shutdown is dropped without a trace, not even a discard. When a branch of the pipeline goes quiet, the only clue is a log line for failures.

Each stage should keep running counts of these outcomes, safe to read from any thread while the pipeline runs, so a caller can see where inputs stop. Nothing else about processing should change.

Today runStep has four ways to end. If accepts returns false, the input goes to discard. If accepts, transform or that first discard throws, the exception is logged under the "Pipeline" tag and the input is discarded. If transform returns null, the branch just ends. Otherwise the output is handed to every child. The comment at the top of the try block spells out these cases, but nothing records which one happened. Afterwards a caller cannot tell a step that rejects everything from one that returns null for everything, or from one whose children receive plenty.

dispatch has a fifth, quieter outcome. When stopped is set, the whole body is skipped. The input is neither run nor discarded and leaves no mark at all. That case is the least visible, so it is the one most worth counting.

The counters must be safe across threads. A stage with an executor runs runStep on a single-thread executor, while dispatch can be called from the parent's thread or, for the root, from the camera thread through process. So I use AtomicLong, which sits beside the AtomicBoolean already imported from java.util.concurrent.atomic. A plain long or int field would tear or lose increments between the dispatching thread and the worker. Synchronising on the stage for one increment would be far heavier than the work it guards.

I keep five counters. emittedCount counts non-null outputs forwarded to the children. rejectedCount counts inputs the step refused. failedCount counts inputs whose processing threw. emptyCount counts null outputs. ignoredCount counts inputs dispatched after the stage stopped. Each gets a public getter, so a caller holding a Stage can read them directly. Pipeline and PhotoCaptureComponent already reach the processor field, so they could read counts with no new plumbing. I considered one summary method that adds up the whole subtree. But per-stage numbers are what show where inputs stop, and a caller can walk the public children list itself if it wants a total. I left that out.

The runStep increments sit right beside the existing returns and the discard calls, in the same try and catch. The order of discard, logging and forwarding stays as it is. emittedCount rises once per non-null output, just before the loop over children, and not once per child. It measures what the step produced rather than fan-out, and it still rises for a leaf stage with no children. In dispatch I invert the stopped check into an early return that bumps ignoredCount. The executor branch and the inline call then run exactly as before, only indented one level less. The shutdown comment saying the flag stops dispatch from trying again stays true.

Take a step whose accepts takes only even integers and whose transform returns null for 4. Feed it 1, 2 and 4. Today the only effects are one discard of 1, an output for 2 forwarded to the children, and nothing at all for 4. Afterwards the getters read rejected 1, emitted 1, empty 1, failed 0 and ignored 0. If shutdown is then called and 6 is dispatched, today nothing happens and nothing shows it. With the counters, ignored reads 1 and the other four keep their values.

There are a few edge cases. If discard itself throws in the rejection branch, the catch runs. The input then counts as both rejected and failed, and discard is called a second time, just as it is today. I leave the double discard alone, because changing it is outside this task. Counting both outcomes reflects what actually happened. An exception thrown by accepts counts only as failed, since the rejected increment is never reached.

There is also a window in shutdown. The executor is shut down before stopped is set, so a dispatch landing in between is submitted, refused, and probably handed to DropOldestHandler. That input passes the stopped check and is not counted as ignored. The same holds for tasks the handler drops from a full queue. Both are probably best counted there, where PipelineTask keeps the stage and input. That file still has to be checked, and I do not touch it here.

The counters are never reset. Stages are built once through Pipelines and shut down once, so a running total over the stage's life is the useful number. A reset would race with increments on the worker thread and make the totals hard to read. Reading is lock-free, and the five values are not a consistent snapshot of each other mid-stream. The getters' comment says so, so nobody adds them up expecting an exact total while inputs are still flowing.

A test should pin down each outcome with an inline stage, built with a null executor so runStep runs on the caller's thread. It should check that a rejected input bumps only rejectedCount, that a throwing transform bumps failedCount and still calls discard, that a null output bumps emptyCount without calling discard, and that an accepted input bumps emittedCount once even with two children attached. A separate case should call shutdown and then process, and expect ignoredCount of 1 with the step untouched. Existing behaviour, including what reaches children and when discard is called, should be unchanged across all of these.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Stage {
     public final ArrayList children;
@@ -23,12 +24,24 @@
     public int depth = -1;
     private final AtomicBoolean stopped;
     protected final ExecutorService executor;
+    // Running totals of what happened to the inputs this stage received. They are updated from
+    // the dispatching thread and the executor thread, so they are atomic.
+    private final AtomicLong emittedCount;
+    private final AtomicLong rejectedCount;
+    private final AtomicLong failedCount;
+    private final AtomicLong emptyCount;
+    private final AtomicLong ignoredCount;
 
     protected Stage(ExecutorService executorService, Step step) {
         this.step = step;
         this.executor = executorService;
         this.children = new ArrayList(3);
         this.stopped = new AtomicBoolean(false);
+        this.emittedCount = new AtomicLong();
+        this.rejectedCount = new AtomicLong();
+        this.failedCount = new AtomicLong();
+        this.emptyCount = new AtomicLong();
+        this.ignoredCount = new AtomicLong();
     }
 
     // Gives each stage the next number from the shared counter, in depth-first order.
@@ -70,34 +83,73 @@
             // A rejected input is discarded, and a thrown exception is logged and also discarded,
             // but a null output simply ends this branch without calling discard.
             if (!this.step.accepts(obj)) {
+                this.rejectedCount.incrementAndGet();
                 this.step.discard(obj);
                 return;
             }
             transform = this.step.transform(obj);
             if (transform == null) {
+                this.emptyCount.incrementAndGet();
                 return;
             }
         } catch (Exception e) {
+            this.failedCount.incrementAndGet();
             Log.e("Pipeline", "Pipeline processor failed", e);
             this.step.discard(obj);
             return;
         }
+        // Counted once per output, however many children receive it.
+        this.emittedCount.incrementAndGet();
         for (int i = 0; i < this.children.size(); i++) {
             ((Stage) this.children.get(i)).dispatch(transform, dispatchToken);
         }
     }
 
     protected final void dispatch(Object obj, DispatchToken dispatchToken) {
-        if (!this.stopped.get()) {
-            if (this.executor != null) {
-                Runnable runnable = Contexts.wrap(() -> runStep(obj, dispatchToken));
-                // The PipelineTask keeps this stage and input, so a task dropped from the queue
-                // can still have its input discarded.
-                this.executor.execute(new PipelineTask(this, runnable, obj));
-                return;
-            }
-            runStep(obj, dispatchToken);
+        if (this.stopped.get()) {
+            // Input arriving after shutdown is neither run nor discarded; count it so the drop
+            // is not silent.
+            this.ignoredCount.incrementAndGet();
+            return;
         }
+        if (this.executor != null) {
+            Runnable runnable = Contexts.wrap(() -> runStep(obj, dispatchToken));
+            // The PipelineTask keeps this stage and input, so a task dropped from the queue
+            // can still have its input discarded.
+            this.executor.execute(new PipelineTask(this, runnable, obj));
+            return;
+        }
+        runStep(obj, dispatchToken);
+    }
+
+    /*
+     * The counts below are read without locking and are not a consistent snapshot of each other
+     * while inputs are still flowing.
+     */
+
+    // Non-null outputs handed to the children.
+    public final long getEmittedCount() {
+        return this.emittedCount.get();
+    }
+
+    // Inputs the step refused through accepts.
+    public final long getRejectedCount() {
+        return this.rejectedCount.get();
+    }
+
+    // Inputs whose processing threw an exception.
+    public final long getFailedCount() {
+        return this.failedCount.get();
+    }
+
+    // Inputs for which transform returned null.
+    public final long getEmptyCount() {
+        return this.emptyCount.get();
+    }
+
+    // Inputs dispatched after this stage was stopped.
+    public final long getIgnoredCount() {
+        return this.ignoredCount.get();
     }
 
     @Override
